A service method that wants request failures as values has no way to ask for them. `Deferred<Foo>` throws from `await()` on HTTP errors, network errors and missing bodies, and `Deferred<Response<Foo>>` still throws on network errors. Declaring `Deferred<Result<Foo>>` does not help, because the converter is asked to produce a `Result`.

Please support `Deferred<Result<Foo>>`: the converter gets `Foo`, and every failure that `Deferred<Foo>` reports arrives as a failed `Result`. Cancellation must still cancel the call. Refuse a `Result` without a type argument, or one wrapping `Response`, with a clear message. Existing return types must behave as before.

The factory currently knows two shapes of return type. When the argument of `Deferred` is `Response<Foo>`, `get` builds a `ResponseCallAdapter`, and everything else falls into the final `else`, which passes the whole `responseType` to `BodyCallAdapter`. That fallback is right for a plain model class, but it also catches `Result<Foo>`, which is a wrapper around an outcome and not something a server sends.

Take a method declared as `Deferred<Result<User>>`. Today `responseType` is the parameterized type `Result<User>`, so `BodyCallAdapter` reports `Result<User>` as the type to convert. A server that answers 200 with a user object then has its JSON handed to a converter that is looking for a `Result`. Depending on the converter, that probably either fails or yields an object that means nothing. With the new branch, the type reported to Retrofit is `User`, and the deferred completes with `Result.success(user)`.

A failing status shows the other half of the need. With `Deferred<User>` and a 404, `onResponse` sees that `isSuccessful` is false and completes the deferred exceptionally with an `HttpException`, so `await()` throws. That behaviour has to stay for `Deferred<User>`. For `Deferred<Result<User>>` the same 404 should complete the deferred normally with `Result.failure`, holding the same `HttpException`. The caller can then branch on the value and still read the status code and the error body from the exception.

The important design decision is where the rules about bodies live. `BodyCallAdapter` already decides that a non-null body is a success, that a null body is acceptable when the declared type is `Unit`, that any other null body is a `NullPointerException`, and that a non-2xx status is an `HttpException`. A second copy of those rules in a new adapter would be free to drift, and the two return types would slowly disagree about what a failure is. I want one implementation and two ways of reporting its outcome.

So I split `adapt` in `BodyCallAdapter`. The callback logic goes into an `enqueue` function that takes the call, the deferred to watch for cancellation, and two lambdas, `onBody` and `onError`. `BodyCallAdapter` passes lambdas that call `complete` and `completeExceptionally`, which are exactly the calls the callback makes now. `ResultCallAdapter` passes lambdas that both call `complete`, one with `Result.success` and the other with `Result.failure`. The branching in `onResponse` keeps its order, and only the targets of its calls change.

I considered building the `Result` from the finished `Deferred` of `BodyCallAdapter`, but that needs a second deferred chained to the first and cancellation forwarded between them. I also considered a helper that returns a `Result` for both adapters to unpack. Older Kotlin compilers reject `Result` as a direct return type, and I don't want this to depend on the language version. Lambdas avoid both problems, and `Result` as a type argument of `Deferred` is fine.

Cancellation needs care, because it is the one outcome that must not become a value. If the caller cancels the `Deferred<Result<User>>`, the completion handler in `enqueue` sees `isCancelled` and cancels the HTTP call. Retrofit then probably reports the aborted call through `onFailure`, and `onError` tries to complete the deferred with a failed `Result`. The deferred is already cancelled at that point, so `complete` has no effect and `await()` still throws a cancellation exception. Swallowing it into a `Result` would break structured concurrency for the caller.

There is a small difference in how that handler behaves for the two adapters. A deferred that was completed exceptionally also reports `isCancelled` as true, so for `Deferred<User>` the handler's check also passes after an ordinary failure, as it does today. The `Result` variant always completes normally unless somebody cancels it, so for it the check passes only on real cancellation. I leave the existing behaviour for `BodyCallAdapter` alone, since nothing in this work depends on changing it.

In `get`, a `Result` without a type argument gives the adapter nothing to convert to. I treat it like the other unparameterized cases and fail a `check` with a message that says how to declare it. This surfaces as an `IllegalStateException` when the adapter is created, before any request goes out. Using `getParameterUpperBound` for the argument keeps `Result<out Foo>` equivalent to `Result<Foo>`.

`Deferred<Result<Response<Foo>>>` is the other shape somebody might try. Without a guard, the new adapter would ask the converter for a `Response<Foo>`, which repeats the present mistake one level deeper. Supporting it would also raise the question of whether a 404 is a success or a failure, since `Response` reports error statuses as normal values and `Result` reports them as failures. I refuse it with a second `check`, whose message points to `Deferred<Response<Foo>>` for callers that need the status or headers.

The `Unit` rule carries over without extra work, provided the inner type is what gets compared. For `Deferred<Result<Unit>>` and a 204 with no body, the shared code runs on a `BodyCallAdapter` built with `Unit`, so `responseType == Unit::class.java` holds and the deferred completes with `Result.success(Unit)`. Under the present code the comparison is against `Result<Unit>`, it fails, and the deferred ends with the `NullPointerException` whose text is "Response body was null".

As for compatibility, `RestClient` registers the factory through `CoroutineCallAdapterFactory.create()`, and that call needs no change. Methods declared as `Deferred<Foo>` or `Deferred<Response<Foo>>` reach the same adapters as before. The only declarations whose meaning changes are those that already use `Result` inside `Deferred`. One of those could work today only with a converter written specially for `Result`, so it is worth a quick check that no service method relies on that. `enqueue` is `internal` because the sibling adapter has to call it and code outside the module has no reason to.

The comments need to follow the behaviour. The header describes a choice between two adapters and has to mention the third, and so does the example in `get` that explains which type goes where. I also want the class documentation to say what each of the three declarations does with failures, because that is what somebody writing a service interface needs to decide.

Tests should drive the factory through a mock server. For `Deferred<Result<User>>` they should pin a 200 with a body, a 404 whose failure is an `HttpException` with code 404, a dropped connection whose failure is the `IOException`, and an empty 200 whose failure is the `NullPointerException`. `Deferred<Result<Unit>>` with a 204 should succeed. Cancelling the deferred should cancel the call and make `await()` throw. Both refused declarations should fail with their messages, and the existing `Deferred<User>` cases should be repeated to show that the split of `adapt` leaves them as they were.

@@ -1,8 +1,9 @@
 /*
  * Adapts Retrofit calls whose declared return type is Deferred into coroutine Deferred values. get
  * inspects the return type and picks ResponseCallAdapter when the type argument is Response<Foo>,
- * otherwise BodyCallAdapter. Each adapter enqueues the call asynchronously, completes its deferred
- * from the Retrofit callback, and cancels the HTTP call if the deferred is cancelled first.
+ * ResultCallAdapter when it is Result<Foo>, and BodyCallAdapter otherwise. Each adapter enqueues
+ * the call asynchronously, completes its deferred from the Retrofit callback, and cancels the HTTP
+ * call if the deferred is cancelled first.
  */
 package com.galnobex.network_2
 
@@ -18,6 +19,10 @@
 import java.lang.reflect.Type
 
 /**
+ * Service methods may declare Deferred<Foo>, which fails on any error, Deferred<Response<Foo>>,
+ * which leaves the status to the caller, or Deferred<Result<Foo>>, which hands every failure back
+ * as a value.
+ *
  * The constructor is private, so instances come only from create().
  */
 class CoroutineCallAdapterFactory private constructor() : CallAdapter.Factory() {
@@ -41,12 +46,24 @@
         val responseType = getParameterUpperBound(0, returnType)
 
         // For example, Deferred<Response<User>> goes to ResponseCallAdapter with User as the body
-        // type, while Deferred<User> goes to BodyCallAdapter with User.
+        // type, Deferred<Result<User>> goes to ResultCallAdapter with User, and Deferred<User> goes
+        // to BodyCallAdapter with User.
         return if (getRawType(responseType) == Response::class.java) {
             check(responseType is ParameterizedType) {
                 "Response must be parameterized as Response<Foo> or Response<out Foo>"
             }
             ResponseCallAdapter<Any>(getParameterUpperBound(0, responseType))
+        } else if (getRawType(responseType) == Result::class.java) {
+            check(responseType is ParameterizedType) {
+                "Result must be parameterized as Result<Foo> or Result<out Foo>"
+            }
+            val bodyType = getParameterUpperBound(0, responseType)
+            // Response treats an error status as a normal value and Result treats it as a failure,
+            // so the combination has no clear meaning.
+            check(getRawType(bodyType) != Response::class.java) {
+                "Result must not wrap Response, use Deferred<Response<Foo>> or Deferred<Result<Foo>>"
+            }
+            ResultCallAdapter(bodyType)
         } else {
             BodyCallAdapter(responseType)
         }
@@ -103,6 +120,25 @@
 
         override fun adapt(call: Call<Any>): Deferred<Any> {
             val deferred = LoggerProvider.createDeferred<Any>()
+            enqueue(
+                call,
+                deferred,
+                { deferred.complete(it) },
+                { deferred.completeExceptionally(it) }
+            )
+            return deferred
+        }
+
+        /**
+         * Enqueues the call and reports its outcome to exactly one of onBody and onError. The
+         * deferred is only watched for cancellation; completing it is up to the two lambdas.
+         */
+        internal fun enqueue(
+            call: Call<Any>,
+            deferred: Deferred<*>,
+            onBody: (Any) -> Unit,
+            onError: (Throwable) -> Unit
+        ) {
             // Cancel the underlying call when the deferred is cancelled
             deferred.invokeOnCompletion {
                 if (deferred.isCancelled) {
@@ -111,7 +147,7 @@
             }
             call.enqueue(object : Callback<Any> {
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    deferred.completeExceptionally(t)
+                    onError(t)
                 }
 
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -120,19 +156,44 @@
                         // type, and fails otherwise, since no value of the declared type exists.
                         val body = response.body()
                         when {
-                            body != null -> deferred.complete(body)
-                            responseType == Unit::class.java -> deferred.complete(Unit)
-                            else -> deferred.completeExceptionally(
+                            body != null -> onBody(body)
+                            responseType == Unit::class.java -> onBody(Unit)
+                            else -> onError(
                                 NullPointerException("Response body was null")
                             )
                         }
                     } else {
                         // The HttpException carries the response, so callers can still read its
                         // status code and error body.
-                        deferred.completeExceptionally(HttpException(response))
+                        onError(HttpException(response))
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Completes normally with a Result for every outcome of the call: the body on success, or the
+     * exception that BodyCallAdapter would report on failure. The deferred itself fails only when
+     * it is cancelled.
+     */
+    class ResultCallAdapter(
+        private val responseType: Type
+    ) : CallAdapter<Any, Deferred<Result<Any>>> {
+
+        // Supplies the rules for what counts as a body and what counts as a failure.
+        private val bodyCallAdapter = BodyCallAdapter(responseType)
+
+        override fun responseType() = responseType
+
+        override fun adapt(call: Call<Any>): Deferred<Result<Any>> {
+            val deferred = LoggerProvider.createDeferred<Result<Any>>()
+            bodyCallAdapter.enqueue(
+                call,
+                deferred,
+                { deferred.complete(Result.success(it)) },
+                { deferred.complete(Result.failure(it)) }
+            )
             return deferred
         }
     }
